A long league history shows only one ad. With 40 seasons it comes after the third item, and the other 37 items scroll past with nothing between them. We want ads to recur in long histories: the first one stays where it is, and another follows after every ten further items. A repeated ad should appear only if at least three items come after it, so the list never closes on a repeated ad or leaves one or two items stranded below it. Histories of up to 15 records, including very short and empty ones, must look exactly as they do today.

Today `buildItems` places exactly one ad for any non-empty history. With more than three records it walks the list by index and inserts an `AdHeaderItem` when `index == 2`, guarded by `adCounter < 1`. With three or fewer it maps everything and appends the ad at the end. Nothing after the third item can produce another ad, however many records there are.

The cause is that the rule is written as two special cases, not as a question about position. The condition `index == 2` can hold only once in the loop, so `adCounter` never influences anything: it is a limit on something that already happens at most once. To make ads recur I need a rule that answers, for any number of items shown so far and any total, whether an ad belongs there.

I could keep both branches and add a second condition inside the long one. That would leave the first-ad rule in two places, with the recurring rule bolted onto one of them. The short branch is really the same rule: the first ad comes after the third item, or after the last one if there are fewer than three. Taking the smaller of three and the total expresses both, so a single loop covers every size and a small private method, `isAdDueAfter`, holds the whole placement decision.

That method receives the number of items shown and the total, and counts from one. The loop therefore passes `index + 1`, which keeps the arithmetic close to how the requirement is worded: third item, ten more items, three items left. Up to the first ad position it answers true only at that position. Beyond it, the distance from the first ad must be a multiple of ten and at least three items must remain. The three numbers become named constants, because two of them happen to be three for unrelated reasons and bare literals would invite someone to confuse them.

Take five records. The present lines give item0, item1, item2, ad, item3, item4. Under the new rule the first ad position is three, so the ad lands after item2; items four and five are one and two past it, neither a multiple of ten, and the result is the same six entries. Two records give item0, item1, ad both ways, since the first position shrinks to two.

Now take 26 records. The present lines give 27 entries with the only ad after item2. The new lines put ads after item2, item12 and item22, which makes 29 entries, and the last ad has exactly three items below it. With 25 records the ad after item22 would have only two items below it, so it is left out and the list has 27 entries with two ads.

The remaining-items condition applies only to repeated ads. Applying it to the first one would take the ad away from histories of one to five records, which have it today. The smallest history that changes is 16 records: the thirteenth item is ten past the first ad and three items follow. At 13 records that same position is the end of the list, and at 14 or 15 only one or two items would remain, so all of those keep a single ad. Empty input still returns before any of this runs. The class comment speaks of adding one `AdHeaderItem`, which would become false, so it has to describe the recurring rule too, and the worked example beside the loop needs a long case.

The history tab's view model passes its data straight to `buildItems(data)` and the signature stays as it is, so that call needs nothing new. It will, however, receive several `AdHeaderItem` objects in one list for the first time. The list adapter probably picks its row by item type and copes with that, but it still has to be checked that nothing treats the ad row as unique, for example when comparing old and new lists, or works out a record's index by subtracting one fixed ad.

A test should pin the positions of the ads and not just their count. Sizes 0, 1, 2, 3, 4 and 15 guard today's layout; 16 is the first with a second ad; 25 and 26 sit on either side of the third. For each size it is also worth asserting that the entries other than ads equal the number of records and keep their order, since the loop now serves the short histories that used to go through `forEach`.

@@ -1,7 +1,8 @@
 /*
  * Turns league history records into the list a history screen shows, converting each record to a
- * HistoryItem and adding one AdHeaderItem. With three or more records the ad sits right after the
- * third item; with one or two it comes last. Empty input yields an empty list with no ad. Missing
+ * HistoryItem and adding AdHeaderItems. With three or more records the first ad sits right after
+ * the third item; with one or two it comes last. Long histories get a further ad after every ten
+ * more items, provided at least three items follow it. Empty input yields an empty list with no ad. Missing
  * teams, names, logos or seasons become empty strings, while the winner's id and target stay null
  * when absent.
  */
@@ -20,31 +21,41 @@
 
 public final class HistoryMapper {
 
+    // The first ad follows this many items, or the last item of a shorter history.
+    private static final int FIRST_AD_POSITION = 3;
+    // Number of items between one ad and the next.
+    private static final int ITEMS_BETWEEN_ADS = 10;
+    // A repeated ad is left out when fewer items than this would follow it.
+    private static final int MIN_ITEMS_AFTER_REPEATED_AD = 3;
+
     public final List<Object> buildItems(List<SelvaNorHistory> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         List<Object> items = new ArrayList<>();
         if (data.isEmpty()) {
             return items;
         } else {
-            int adCounter = 0;
-            // Example: 5 records give item0, item1, item2, ad, item3, item4 (6 entries). 3 records
-            // take the other branch and also end item0, item1, item2, ad. 2 records give item0,
-            // item1, ad.
-            if (data.size() > 3) {
-                for (int index = 0; index < data.size(); index++) {
-                    items.add(mapToItem(data.get(index)));
-                    if (index == 2 && adCounter < 1) { // Add ad after third position
-                        items.add(new AdHeaderItem());
-                        adCounter++;
-                    }
+            int total = data.size();
+            // Examples: 2 records give item0, item1, ad. 5 records give item0, item1, item2, ad,
+            // item3, item4 (6 entries). 16 records have ads after item2 and item12 (18 entries).
+            for (int index = 0; index < total; index++) {
+                items.add(mapToItem(data.get(index)));
+                if (isAdDueAfter(index + 1, total)) {
+                    items.add(new AdHeaderItem());
                 }
-            } else {
-                data
-                        .forEach((e) -> items.add(mapToItem(e)));
-                items.add(new AdHeaderItem());
             }
             return items;
         }
+    }
+
+    // Tells whether an ad belongs right after the given number of shown items, counted from one.
+    private boolean isAdDueAfter(int shown, int total) {
+        int firstAd = Math.min(FIRST_AD_POSITION, total);
+        if (shown <= firstAd) {
+            return shown == firstAd;
+        }
+        // Past the first ad, only full steps count, and only while enough items are left.
+        boolean fullStep = (shown - firstAd) % ITEMS_BETWEEN_ADS == 0;
+        return fullStep && total - shown >= MIN_ITEMS_AFTER_REPEATED_AD;
     }
 
     private HistoryItem mapToItem(SelvaNorHistory e) {
